Dragging a duct segment waypoint misbehaves whenever the waypoint is not on the active floor or sits above its working plane. During the drag the handle jumps from where the waypoint is drawn down to the active floor's working height. When the drag is released, the waypoint's stored location takes that height, so the waypoint silently moves to the active floor.

A drag should slide the waypoint horizontally at the height where it is shown. Afterwards it should still belong to the same level with the same relative elevation. Moving it to another floor should take a deliberate change, not an accidental drag.

The waypoint keeps two things: LOCATION, whose Z decides the level through getLevel, and RELATIVE_ELEVATION. getGeom draws it at getElevatedLocation, which is that level's working Z plus the relative elevation, capped below LOCATION's Z plus 99% of the level height. So the point a user sees and grabs is usually higher than LOCATION itself. The class header says outright that a drag yields a point on the active floor's working plane, and that setGeom writes that point back into LOCATION.

That is where the trouble comes from. WaypointManipHandle.getConstraint ignores both the handle location and the geometry it holds. It always builds a horizontal plane at the active floor's working Z. The first modify call therefore replaces the elevated WaypointGeom with one lying on that plane, and the preview drops from the drawn height to the active working height. At the end, setGeom copies nGeom.loc, including its Z, into LOCATION. Because getLevel looks up floors from LOCATION's Z, the waypoint now belongs to whatever floor was active. That is often not the floor it was drawn on.

Here is a concrete case. The waypoint's level has working Z 3 and height 4, LOCATION is (1, 1, 3), and RELATIVE_ELEVATION is 5 m. The elevated location is min(3 + 5, 3 + 3.96) = 6.96, so the point is drawn at Z 6.96. Suppose a floor with working Z 0 is active and the user drags to plan position (4, 2). Today the handle snaps to Z 0 as soon as the drag starts, and LOCATION becomes (4, 2, 0). getLevel then probably returns the lower floor, and the waypoint is redrawn on that floor's working plane plus 5 m, capped by that floor's height. A simple sideways nudge has moved the waypoint to another storey.

Even when the waypoint already sits on the active floor, the drag rewrites LOCATION's Z to the working Z. Callers build waypoints with arbitrary Z values, for example Z 0 in tests and the hovered point in SegmentBuilder. Any Z that differs from the working Z is flattened by a drag even though the user only moved the point in plan.

What I want is for a drag to behave like a horizontal slide of the point the user is looking at. LOCATION should then come back with its original Z, so the level and the relative elevation both survive. To do that, the geometry handed out must know how to map its own drawn location back to a LOCATION. The waypoint cannot recompute this from the dragged point, because the elevated Z depends on the level, which depends on LOCATION's Z, which is exactly what is unknown.

So WaypointGeom will carry two extra numbers: the Z that LOCATION had when the geometry was built, and the Z the geometry was drawn at. getWaypointGeom passes the elevated location together with get(LOCATION).z. A new getBaseLocation on the geometry gives the point to store. It keeps the geometry's X and Y. If the geometry is still at the height it was drawn at, it returns the remembered base Z exactly. If something has moved the geometry vertically since, the base moves by the same amount.

I handle the unchanged-height case with an exact equality instead of always subtracting the offset, and floating point is the reason. Take 6.96 minus (6.96 minus 3): that is not guaranteed to give back exactly 3. A Z sitting right on a floor boundary could then fall into a different floor in getSurroundingFloors. Returning the stored base Z avoids that for the common horizontal drag. The subtraction is only used when the height really changed. If the example geometry were lifted by 4 to 10.96, the base would become about 7, so a vertical move still carries the waypoint with it.

The handle changes to match. WaypointManipHandle records the Z of the geometry it was created for, and getConstraint builds its horizontal plane at that Z instead of at the active floor's working Z. The handle therefore stays where the waypoint is shown, whichever floor is active. modify no longer builds a WaypointGeom from newLoc directly. It asks the current geometry for a copy moved to newLoc's X and Y, which keeps the drawn Z and the remembered base. With FILTERED_TWO_PASS snapping, a snapped point might land slightly off the plane. Taking only X and Y means such a snap can never change the height or the level the waypoint maps back to.

setGeom's WaypointGeom branch then stores getBaseLocation() instead of nGeom.loc. Replaying the example: the plane sits at 6.96, the drag ends at (4, 2, 6.96), the drawn Z is unchanged, and LOCATION becomes (4, 2, 3). The waypoint stays on its level and is redrawn at Z 6.96 at the new plan position.

I am deliberately leaving the plain Point branch of setGeom alone. A bare Point carries no record of its elevation, so I cannot tell whether it means a drawn location or a LOCATION. Reinterpreting it would change what existing callers get. It keeps writing the point as it stands, and the new comment says so. The same goes for geometry that is neither kind: LOCATION stays unchanged, as before. setGeom(IGeomNode) still flattens and delegates, so it picks up the new mapping for WaypointGeom automatically.

One behaviour is lost on purpose. A user can no longer move a waypoint to another floor by activating that floor and dragging. That is the accident the task describes. A deliberate change of floor still works by setting LOCATION, as SegmentBuilder does, or through a vertical move of the geometry, which getBaseLocation follows. getLevel, getElevatedLocation, the properties and their events are untouched. LOCATION still fires a TOPOLOGY event when the drag result is stored. WaypointGeom gains two fields but keeps its serialVersionUID. This geometry is built fresh from the waypoint's properties and is not what the waypoint persists, so nothing stored changes. WaypointManipHandle's equals stays as it is.

Several comments become false and need mending: the class header's sentence about dragging onto the active floor's working plane, the setGeom comment, the WaypointGeom and WaypointManipHandle descriptions, and the getConstraint and modify comments. The EvdatorApp and Geometry imports remain in use through getLevel and getElevatedLocation, so no import changes are needed.

A test should take a waypoint whose LOCATION Z differs from the working Z of the level it falls in, or one that lies on a floor other than the active one. It should fetch the local geometry from getGeom, collect its single handle, call modify with a point at a new X and Y, feed end's result to setGeom, and check that LOCATION has the new X and Y with the original Z exactly. It should also check that getLevel returns the same floor as before. A second case should lift the geometry vertically before setGeom and check that the base moves by the same amount. A third should pass a plain Point and confirm its Z is still stored unchanged.

@@ -2,8 +2,10 @@
  * Models a named, serializable point used by duct segments, stored as a plan location plus a
  * height relative to the floor level that the location's Z falls in. All values live in a
  * PropertySet declared through PROP_TYPES, and changes to LOCATION and ENABLED fire topology
- * events. getGeom builds a point at the elevated location; dragging its handle yields a point on
- * the active floor's working plane, which setGeom writes back into LOCATION. Visibility is the
+ * events. getGeom builds a point at the elevated location that remembers LOCATION's Z; dragging
+ * its handle slides that point across the horizontal plane at the height it is drawn at, and
+ * setGeom takes the elevation off again before writing back into LOCATION, so a drag keeps the
+ * waypoint on its own level and at its relative elevation. Visibility is the
  * user's stored flag combined with ENABLED, and the connection methods record nothing.
  */
 package evdator.feature.ducts;
@@ -181,12 +183,14 @@
 	}
 
 	public void setGeom(IGeom geom) {
-		// Updates are paused around the write and resumed after it. Geometry that is neither a
-		// WaypointGeom nor a Point leaves LOCATION unchanged.
+		// Updates are paused around the write and resumed after it. A WaypointGeom is drawn at
+		// the elevated location, so its base location is written instead, which keeps LOCATION's
+		// Z and with it the level. A plain Point carries no elevation and is written as it stands.
+		// Geometry that is neither a WaypointGeom nor a Point leaves LOCATION unchanged.
 		pauseUpdates();
 		if(geom instanceof WaypointGeom) {
 			WaypointGeom nGeom = (WaypointGeom)geom;
-			set(LOCATION, nGeom.loc);
+			set(LOCATION, nGeom.getBaseLocation());
 		}else if(geom instanceof Point) {
 			Point point = (Point)geom;
 			set(LOCATION, point.loc);
@@ -200,7 +204,9 @@
 	}
 
 	private WaypointGeom getWaypointGeom() {
-		return new WaypointGeom(getElevatedLocation());
+		// Drawn at the elevated location, but remembering LOCATION's Z so that setGeom can put
+		// the waypoint back on the same level after a drag.
+		return new WaypointGeom(getElevatedLocation(), get(LOCATION).z);
 	}
 
 	@Override
@@ -253,13 +259,42 @@
 	}
 
 	/**
-	 * A Point that offers exactly one manipulation handle, so the waypoint can be dragged.
+	 * A Point at the waypoint's elevated location that offers exactly one manipulation handle, so
+	 * the waypoint can be dragged. Besides its own location it keeps the Z that LOCATION had and
+	 * the Z it was drawn at, which together give the elevation to take off again in setGeom.
 	 */
 	private static class WaypointGeom extends Point {
 		private static final long serialVersionUID = 8317140899487626475L;
 
-		public WaypointGeom(Point3d loc) {
+		private final double baseZ;
+		private final double liftedZ;
+
+		public WaypointGeom(Point3d loc, double baseZ) {
+			this(loc, baseZ, loc.z);
+		}
+
+		private WaypointGeom(Point3d loc, double baseZ, double liftedZ) {
 			super(loc);
+			this.baseZ = baseZ;
+			this.liftedZ = liftedZ;
+		}
+
+		/**
+		 * A copy moved horizontally to x and y. Z and the remembered values stay, so the copy still
+		 * maps back to the same base Z.
+		 */
+		public WaypointGeom movedTo(double x, double y) {
+			return new WaypointGeom(new Point3d(x, y, loc.z), baseZ, liftedZ);
+		}
+
+		/**
+		 * The location to store in LOCATION. While the geometry is still at the height it was drawn
+		 * at, the remembered base Z is returned exactly; if it has been moved vertically since, the
+		 * base moves by the same amount.
+		 */
+		public Point3d getBaseLocation() {
+			double z = (loc.z == liftedZ) ? baseZ : loc.z - (liftedZ - baseZ);
+			return new Point3d(loc.x, loc.y, z);
 		}
 
 		public void generateManipHandles(Consumer<? super IHandle> handles) {
@@ -270,13 +305,16 @@
 
 	/**
 	 * Holds the geometry that reflects the current drag; modify replaces it, and end returns the
-	 * latest one.
+	 * latest one. The drag runs across the horizontal plane at the height the geometry was drawn
+	 * at when the handle was created.
 	 */
 	private static class WaypointManipHandle implements IHandle {
 		private WaypointGeom geom;
+		private final double planeZ;
 
 		public WaypointManipHandle(WaypointGeom geom) {
 			this.geom = geom;
+			this.planeZ = geom.loc.z;
 		}
 
 		@Override
@@ -294,11 +332,10 @@
 		}
 
 		public ISnapConstraint getConstraint(Point3d handleLoc) {
-			// The constraint plane is horizontal at the active floor's working Z and ignores
-			// handleLoc, so a dragged point always takes that Z whatever floor the waypoint was
-			// on.
-			double z = EvdatorApp.getAppData().floors.getActive().getWorkingZ().getValue(Geometry.LENGTH_UNIT);
-			return new PlanarConstraint(new Plane3d(new Vector3d(0, 0, 1), new Point3d(0, 0, z)));
+			// The constraint plane is horizontal at the height the waypoint is drawn at and ignores
+			// handleLoc, so the handle stays where the waypoint is shown and the waypoint keeps its
+			// level whichever floor is active.
+			return new PlanarConstraint(new Plane3d(new Vector3d(0, 0, 1), new Point3d(0, 0, planeZ)));
 		}
 
 		public void begin(Point3d handleLoc, ISnapConstraint constraint) {
@@ -310,8 +347,9 @@
 			throws ManipException
 		{
 			// Builds a new geometry at each step rather than moving the old one, and returns it as
-			// the modified result.
-			geom = new WaypointGeom(newLoc);
+			// the modified result. Only newLoc's X and Y are taken, so a snap that lands off the
+			// plane cannot change the height or the level the waypoint maps back to.
+			geom = geom.movedTo(newLoc.x, newLoc.y);
 			return geom;
 		}
 
